The start refresh in BaseVbFragment should run once for each created view, but it is only queued on resume and nothing checks the situation again when the queued work runs. A quick second resume can refresh the same view twice. A view destroyed in the meantime can still trigger a refresh with no binding left, or use up the refresh meant for the next view. A stopped fragment also refreshes off screen. Please make each view refresh once, never after its destruction, and let a refresh that comes due while stopped wait for the next resume.

refreshIfVisible checks two things when it is called: the lifecycle state is STARTED and isLoadEnabled is true. It then posts onPostResume to the view. onPostResume checks nothing; it calls onRefreshStart and sets isLoadEnabled to false. The decision is therefore made at post time, while the flag that should prevent a repeat only changes at run time. Everything that happens between those two moments is ignored.

The simplest failure is a resume, a pause and another resume before the queue reaches the first task. Both resumes find STARTED and isLoadEnabled true, so two tasks are queued. With the present code the first task calls onRefreshStart and clears the flag, and the second calls onRefreshStart again because it never looks at the flag. The comment on isLoadEnabled promises one refresh for each view creation, so two calls are wrong. CardListFragment overrides onRefreshStart, and for a list screen the extra call probably means a second load.

The second failure is a view destroyed while its task is waiting. onDestroyView sets bindingOrNull to null but leaves the task alone, so onRefreshStart can run afterwards, and a subclass that touches its views there probably fails. If the view has been recreated by then, the damage is quieter. isLoadEnabled is true again for the new view, the old task sets it to false, and if that happens before the new view resumes, the condition in refreshIfVisible fails and the new view gets no refresh of its own.

My first idea is to keep one Runnable and call removeCallbacks from onDestroyView. I don't trust that here. The fragment library can detach the view from its container before onDestroyView runs, and a detached view no longer reaches the handler that holds a task posted while it was attached. The removal would then silently miss the task. Merely checking isLoadEnabled inside onPostResume is not enough either, since it stops the double run but cannot tell an old view's task from a new one's.

So I remember which view has a refresh waiting, in pendingRefreshView, and pass that view to onPostResume. refreshIfVisible returns early if the current view already has a task queued, and the first task keeps its place in the queue. onPostResume returns if pendingRefreshView is not the view it was posted for. onDestroyView sets the field to null, so a task from a destroyed view never matches, whether the field is still null or already holds the next view. Clearing it also avoids holding on to the destroyed view tree, which is the same reason the binding is dropped there.

A stopped fragment needs its own check, because its view still exists and still matches. onPostResume clears pendingRefreshView first and then returns if the state is below STARTED. The order matters: if the field stayed set, the next resume would believe a task was still queued and would never post one. isLoadEnabled is left true on that path, so the next resume posts a fresh task and the refresh is only delayed. I use isAtLeast with STARTED instead of asking for RESUMED, because refreshIfVisible itself accepts a STARTED fragment and a call made in that state should still lead to a refresh.

For the quick double resume, the new code queues one task and calls onRefreshStart once, after which isLoadEnabled is false. For a view A destroyed with its task waiting and replaced by view B, the task for A finds null or B in pendingRefreshView and returns, isLoadEnabled stays true, and B gets its own refresh. On the ordinary path of one resume and a queue that then runs, the result is the same as today: one call, with the flag cleared after it.

Tests should hold the main looper and cover four cases: two resumes before the queue runs, a destroy before it runs, a destroy followed by recreation, and a stop followed by a later resume. Each should count the onRefreshStart calls and check isLoadEnabled. The signature of refreshIfVisible does not change, and I put the guarantee in a comment on onRefreshStart, because subclass authors rely on it.

@@ -62,6 +62,12 @@
      */
     var isLoadEnabled = true
     /**
+     * The view whose queue holds a refresh that has not run yet, or null when none is waiting. It
+     * ties a posted refresh to the view it was posted for, so that a late one can be told apart
+     * from a refresh of the current view.
+     */
+    private var pendingRefreshView: View? = null
+    /**
      * First read in onViewCreated; because ViewModelProvider is given the fragment, the same
      * instance survives view recreation.
      */
@@ -100,6 +106,9 @@
         // The fragment can outlive its view, so the binding is dropped here so that it does not
         // hold the destroyed view tree.
         bindingOrNull = null
+        // A refresh still waiting in the old view's queue no longer matches after this, so it does
+        // nothing when it runs.
+        pendingRefreshView = null
     }
 
     override fun onResume() {
@@ -133,6 +142,11 @@
 
     open fun onAfterView() {}
 
+    /**
+     * Runs once for each created view, from that view's message queue, unless isLoadEnabled is set
+     * to true again. It never runs for a view that has been destroyed. A refresh that comes due
+     * while the fragment is stopped is left for the next resume.
+     */
     open fun onRefreshStart() {}
 
     private fun createViewModel(): VM {
@@ -257,13 +271,22 @@
         // During onResume a fragment's lifecycle still reports STARTED, so this check passes when
         // it is called from there.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isLoadEnabled) {
+            val target = view ?: return
             // Posting delays the refresh until the view's message queue runs the task;
-            // isLoadEnabled is only cleared at that point.
-            view?.post { onPostResume() }
-        }
-    }
-
-    private fun onPostResume() {
+            // isLoadEnabled is only cleared at that point, so a second call before then must not
+            // post another task.
+            if (pendingRefreshView === target) return
+            pendingRefreshView = target
+            target.post { onPostResume(target) }
+        }
+    }
+
+    private fun onPostResume(target: View) {
+        // The view was destroyed, and perhaps replaced, while the task was waiting.
+        if (pendingRefreshView !== target) return
+        pendingRefreshView = null
+        // Stopped in the meantime: isLoadEnabled stays true, so the next onResume posts again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         onRefreshStart()
         isLoadEnabled = false
     }
